On the welcome screen without Wi‑Fi, "start learning" runs a login over the mobile network behind a progress dialog that cannot be dismissed. If the request hangs, or the server keeps answering with only an anonymous id, the user is stuck waiting with no way back. An "ok" reply that carries neither an msisdn nor an anonymous id is worse: nothing handles it, and the dialog never goes away. The user should be able to cancel the wait and stay on the welcome screen, and a late reply must not then open another screen. An empty reply should end the wait with the usual failure message.

Today onLoginWithMobileNetwork shows the dialog with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so the back button does nothing while it is up. It then queues an AuthInitRequest with the shared authInitListener and authInitErrorListener, and nothing keeps a reference to that request. The only ways out of the dialog are the listener branches, and not every outcome reaches one of them.

The listener has four kinds of outcome. A status other than "ok" dismisses the dialog, shows a toast, and with error code 121 goes on to the settings tab. An "ok" reply with an msisdn dismisses the dialog, stores the stats and opens RootActivity. An "ok" reply with only an anonymous id queues another AuthInitRequest and leaves the dialog up. An "ok" reply with neither value matches no inner branch. The comment above the status check says so in plain words: the dialog stays up. In that case the user looks at "please wait" forever and cannot even press back.

The anonymous-id branch has a milder form of the same problem. It re-queues without any limit, so a server that keeps handing back an anonymous id keeps the dialog up for as long as that goes on. A slow or hanging mobile connection holds the dialog until Volley's own timeout fires the error listener. None of these is the user's choice, and the user has no way to step out.

What I want is a cancelable wait. Pressing back should drop the login and leave the user on the welcome screen, where they can skip or try again. The important part is that a reply arriving after the cancel must do nothing. Otherwise the success branch would still call onUserUpdated, start RootActivity and finish this screen. The error-121 branch would still set the "welcomed" flag and jump to settings. Either would surprise a user who has just said "stop".

The code suggests a few ways to drop late replies. One is a boolean that the listeners check first. But the listeners are shared fields, and a user can cancel and tap start again. A stale reply from the first request would then look exactly like a reply to the second. Another is an attempt counter captured in per-attempt listeners. That means turning both listener fields into factory methods and re-indenting the whole response handler, which is a lot of churn for little gain. The cleaner option uses Volley itself. AuthInitRequest is built with a Response.Listener and a Response.ErrorListener and handed to VolleyNetworkManager.addRequest, so it is probably a Volley Request subclass and has cancel(). Volley promises that a request cancelled on the main thread gets no callback at all. The cancel listener runs on the main thread, so that promise holds here.

So I keep the request in flight in a new field, pendingAuthRequest. onLoginWithMobileNetwork assigns it before handing it to addRequest. The anonymous-id retry does the same with the follow-up request, so cancelling also covers the retry chain and not just the first call. Both listeners clear the field as soon as they run, since by then that request has been answered. The retry branch sets it again right after. That keeps the field honest: it is non-null only while a request is actually waiting.

A small helper, cancelPendingLogin, cancels that request if there is one and clears the field. It also dismisses the dialog and clears loadingDialog. The dialog now uses the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass true for cancelable and an OnCancelListener that calls the helper. When the cancel listener runs, the dialog is already on its way out, and a second dismiss on it is harmless. The new listener needs DialogInterface, so that import comes in too.

The same helper runs from a new onDestroy that calls super.onDestroy() afterwards. Without it, a reply could reach the listeners after the activity is gone. The dialog could also still be showing when the window goes away, which makes Android log a leaked window. Cancelling there covers rotation, which restarts the activity, and the system killing the screen while the request is out. It also does no harm on the normal paths where the activity finishes on its own. After the msisdn branch or the 121 branch, the field is already null and the dialog already dismissed, so the helper finds nothing to do apart from the dismiss call on a dialog that is already closed.

For the empty "ok" reply I add a final else next to the anonymous-id branch. It dismisses the dialog and shows the same toast the Volley error listener shows, ErrorUtils.getCodeDescription(0). There is no error code in that reply to look up, and from the user's side it really is a failed login: nothing usable came back. I change the comment that says the dialog stays up. It now says the empty reply is handled like a network failure. The comment in onLoginWithMobileNetwork claims that every branch except the anonymous-id retry dismisses the dialog. With the new else, that is now true, and I extend that comment to mention that the user can cancel.

Two examples. Suppose Wi‑Fi is off and the server answers status "ok" with an empty msisdn and an empty anonymous id. Today no branch runs, and the dialog stays up with back doing nothing. After the change, the dialog is dismissed, the toast shows the description for code 0, and the user is still on the welcome screen. Now suppose the user presses back while the first request is still out, and the server later answers with an msisdn. Today back does nothing, and when the reply comes RootActivity opens. After the change, back cancels the request and closes the dialog, Volley delivers no reply, and the welcome screen stays where it is.

Edge cases. Touching outside the dialog may also cancel it, depending on the dialog theme. That runs the same listener, so it is just as safe. Cancelling between a reply with only an anonymous id and its retry is also safe. The retry has already been stored in pendingAuthRequest by the time the dialog can be cancelled again, because the listener and the cancel both run on the main thread. Cancelling does not set the "welcomed" flag and does not touch user stats, so StartActivity will show the welcome screen again on the next launch, as it does today after an error. The Wi‑Fi path, the skip path and the error-121 behaviour are not touched.

A Robolectric test fits next to the existing start test. Stub the network so the request is held, call onStartLearn with Wi‑Fi off, and cancel the dialog. Then deliver an "ok" reply with an msisdn and assert that no RootActivity intent was started and that the activity is not finishing. A second case delivers an "ok" reply with both values empty. It should assert that the dialog is no longer showing and that the latest toast text matches ErrorUtils.getCodeDescription(0).

@@ -10,6 +10,7 @@
 package ru.dortaria.engster.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
        LeftMenuItemHandler {
 
     private ProgressDialog loadingDialog;
+    // The AuthInit request currently in flight for the mobile login, or null when none is
+    // waiting. Kept so that cancelling the dialog or leaving the screen can drop its reply.
+    private AuthInitRequest pendingAuthRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_container, new WelcomeController())
                 .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight must not open another screen or touch the dialog once this
+        // activity is gone.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -103,20 +115,42 @@
 
     private void onLoginWithMobileNetwork(){
         // The dialog appears before the request is queued. Every listener branch except the
-        // anonymous-id retry dismisses it.
-        loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-        VolleyNetworkManager.getInstance().addRequest(
-                new AuthInitRequest(null,  authInitListener, authInitErrorListener));
+        // anonymous-id retry dismisses it. The user can cancel it with the back button, which
+        // drops the request in flight and leaves the user on the welcome screen.
+        loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLogin();
+                    }
+                });
+        pendingAuthRequest = new AuthInitRequest(null,  authInitListener, authInitErrorListener);
+        VolleyNetworkManager.getInstance().addRequest(pendingAuthRequest);
+    }
+
+    private void cancelPendingLogin(){
+        // Volley delivers nothing for a request cancelled on the main thread, so no listener
+        // branch runs for it afterwards.
+        if(pendingAuthRequest != null) {
+            pendingAuthRequest.cancel();
+            pendingAuthRequest = null;
+        }
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
     private Response.Listener<AuthInit> authInitListener = new Response.Listener<AuthInit>() {
         @Override
         public void onResponse(AuthInit authInit) {
+            // This reply answers the request in flight; the anonymous-id retry sets a new one.
+            pendingAuthRequest = null;
 
             // Only responses with status "ok" are checked for an msisdn or anonymous id. Any other
             // status is treated as an error that carries an error code. An "ok" reply with neither
-            // value runs no branch, and the dialog stays up.
+            // value is treated like a failed request.
             if ("ok".equals(authInit.getStatus())) {
                 if(!TextUtils.isEmpty(authInit.getMsisdn()))  {
                     //user success authorized
@@ -134,8 +168,14 @@
 
                 }else if(!TextUtils.isEmpty(authInit.getAnonymousId())) {
                     //user not authorized on first request but has anonymous identifier
-                    VolleyNetworkManager.getInstance().addRequest(
-                            new AuthInitRequest(authInit.getAnonymousId(), authInitListener, authInitErrorListener));
+                    pendingAuthRequest = new AuthInitRequest(authInit.getAnonymousId(), authInitListener, authInitErrorListener);
+                    VolleyNetworkManager.getInstance().addRequest(pendingAuthRequest);
+                }else {
+                    // Neither an msisdn nor an anonymous id: nothing to retry with, so stop
+                    // waiting and report it the same way as a failed request.
+                    if(loadingDialog != null) loadingDialog.dismiss();
+                    Toast.makeText(WelcomeActivity.this, ErrorUtils.getCodeDescription(0), Toast.LENGTH_LONG)
+                            .show();
                 }
             }else {
                 if(loadingDialog != null) loadingDialog.dismiss();
@@ -156,6 +196,7 @@
     private Response.ErrorListener authInitErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingAuthRequest = null;
             if(loadingDialog != null) loadingDialog.dismiss();
             // A Volley failure carries no AuthInit, so the fixed code 0 is looked up for the
             // message and the user stays on the welcome screen.
